A registration can be spread over several forms of the same type, but callers only ever receive the first one. The rest of the service's answer is dropped without notice, so questions on later forms can never be shown.

Callers should be able to get every form of a type, in the service's order, with an empty list if there are none. They should also be able to submit the answers collected per form as one registration. An unanswered field must not erase an answer from another form, and contradictory answers must be rejected. Existing single-form calls must behave as today.

The service answers a registration form request with a list of schemes, but getRegistrationForm turns that list into a single RegistrationForm. Every field comes from it.first(): the rows parsed out of formContent, automaticallyLogin, successMessage and successTitle. The comment there says openly that any later schemes are ignored. If a form type is delivered in several parts, a caller gets the first part and has no sign that there were more.

Suppose the service returns two schemes, both with formContent "[]", the first with successTitle "Welcome" and the second with "Almost done". Today the result is one RegistrationForm with an empty row list and the title "Welcome", and "Almost done" is lost. With the new getRegistrationForms the result is a list of two forms, titled "Welcome" and "Almost done" in that order. getRegistrationForm still yields only the "Welcome" form for the same answer.

I do not want to change what getRegistrationForm returns. DuskyPublicRepository holds a provider of this class and probably calls that method, so a list in place of a single form would break code that is correct today. Concatenating the rows of all schemes into one RegistrationForm would keep the type, but it would change the result for existing callers. It would also force a choice between several success messages and autoLogin values. A separate method that returns the forms as a list avoids both problems.

The two methods should share the request and the parsing, because the Moshi adapter for a list of RegistrationFormRowScheme and the field mapping are the same for both. The obvious shortcut is to let getRegistrationForm take the first element of the full list, but that has a subtle cost. Every scheme would then be parsed, so a malformed second scheme would fail a call that succeeds now. For example, if the first formContent is "[]" and the second is "[", the present code returns the first form without ever looking at the second.

That is why the shared private function takes a limit and applies take(limit) before it maps the schemes. getRegistrationForm passes 1, so only the first scheme is parsed, and getRegistrationForms passes Int.MAX_VALUE, so all of them are. In the "[]" and "[" case, getRegistrationForm keeps working, while getRegistrationForms fails as a whole. I prefer that failure to silently skipping a form, since a missing part of a registration is exactly the problem I am solving.

The empty answer needs care as well. At present first() throws on an empty list inside the map step, so the failure travels through the result. With the limit in place, take(1) of an empty list is an empty list, and the following first() call throws in a map step just as before. getRegistrationForms has no reason to throw there, so it gives an empty list. The !! on the parsed rows stays, which means that a formContent of "null" still fails for any form that is actually parsed.

Fetching several forms is only half of the need, because the answers have to go back too. register takes one map of answers, while a caller that shows several forms naturally holds one map per form. Merging them with the plus operator looks easy, but then a later map silently wins, even when its value is null. I would rather settle the rule once, next to register, than leave each caller to discover that.

The rule I choose treats null as unanswered. Given the maps {"name": "Ada", "city": null} and {"city": "Oslo"}, the merged answers are "Ada" for name and "Oslo" for city, and the outcome for city is the same if the two maps are swapped. If a field is null in every map that contains it, it stays in the merged map as null. It then goes through register exactly as a null in a single map does now, so I introduce no second convention for unanswered fields.

Two different non-null answers for one field are a contradiction that this class cannot resolve. With "Oslo" in one map and "Bergen" in another for city, require throws an IllegalArgumentException that names the field. The message leaves out the answers themselves, because registration answers may be personal data. Equal answers pass, so a field repeated on two forms is harmless when both agree. Equality is plain Kotlin equality, so an Int 1 and a Long 1 count as different, which is strict but predictable.

The exception comes from the call to registerForms itself and not through the result, because the merge runs while the argument for register is being built. That suits a programming or input error that should be noticed before any request is created. After the merge, registerForms simply calls register, so the encoding, the media type and the service call remain in one place. The caller still supplies formId. Which id the server expects for a registration in several parts has to be checked with the backend, and the class should not guess it.

Little else has to change. The constructor keeps its service and moshi parameters, so DuskyPublicRequester_Factory can go on creating the class as it does. The file comment speaks of a single embedded row list, so it should say that each form has one and that answers from several forms can be merged. The comment about fields being read from the first scheme only no longer fits the shared code, and the statement about ignoring later forms belongs on getRegistrationForm.

Tests should pin down both directions. For fetching, I would use an answer with two schemes to check the order and the individual titles, an empty answer for both methods, and a broken second scheme that only getRegistrationForms may trip over. For submitting, I would check that a null gives way to an answer in either order, that equal answers pass, that contradictory ones throw before the service is called, and that a single map reaches the service with the same body as a direct register call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the injected DuskyPublicService for its callers. Most methods pass their arguments
  * through, then use the result's map to turn each returned list of schemes into models through
- * toModel. Moshi is used only where raw JSON crosses the boundary: it parses the registration
- * form's embedded row list and encodes registration answers into a request body. The class holds
- * no state beyond its two injected fields, so calls may come in any order.
+ * toModel. Moshi is used only where raw JSON crosses the boundary: it parses the row list
+ * embedded in each registration form and encodes registration answers into a request body. A
+ * registration may be spread over several forms: they can be fetched together, and their answers
+ * can be merged into one body. The class holds no state beyond its two injected fields, so calls
+ * may come in any order.
  */
 package com.nordanex.thor.data.dusky_public
 
@@ -69,22 +71,45 @@
         .getTermsAndConditions(uiCulture, contractTypeId)
         .map { schemes -> schemes.map { scheme -> scheme.toModel() } }
 
-    fun getRegistrationForm(formType: RegistrationFormTypeEnum, culture: String) = service
+    /**
+     * Only the first form of the given type is returned, and any later ones are left unparsed. The
+     * result fails when the service answers with no form at all.
+     */
+    fun getRegistrationForm(formType: RegistrationFormTypeEnum, culture: String) =
+        requestRegistrationForms(formType, culture, limit = 1)
+            .map { forms -> forms.first() }
+
+    /**
+     * All forms of the given type, in the order the service gives them. The list is empty when the
+     * service answers with no form, and one form that cannot be parsed fails the whole result.
+     */
+    fun getRegistrationForms(formType: RegistrationFormTypeEnum, culture: String) =
+        requestRegistrationForms(formType, culture, limit = Int.MAX_VALUE)
+
+    /**
+     * Parses at most limit of the returned schemes, so a broken scheme past the limit does no harm.
+     */
+    private fun requestRegistrationForms(
+        formType: RegistrationFormTypeEnum,
+        culture: String,
+        limit: Int
+    ) = service
         .getRegistrationForm(formType.id, culture)
-        .map {
-            // The form rows are delivered as a JSON string inside the first scheme
+        .map { schemes ->
+            // The rows of each form are delivered as a JSON string inside its scheme
             val adapter = moshi
                 .adapter<List<RegistrationFormRowScheme>>(
                     Types.newParameterizedType(List::class.java, RegistrationFormRowScheme::class.java)
                 )
-            // Every field is read from the first scheme only, and any later schemes are ignored.
-            // first() throws on an empty list, and !! throws when the content parses to null.
-            RegistrationForm(
-                form = adapter.fromJson(it.first().formContent)!!,
-                autoLogin = it.first().automaticallyLogin,
-                successMessage = it.first().successMessage,
-                successTitle = it.first().successTitle
-            )
+            // Each form is read from its own scheme. !! throws when its content parses to null.
+            schemes.take(limit).map { scheme ->
+                RegistrationForm(
+                    form = adapter.fromJson(scheme.formContent)!!,
+                    autoLogin = scheme.automaticallyLogin,
+                    successMessage = scheme.successMessage,
+                    successTitle = scheme.successTitle
+                )
+            }
         }
 
     /**
@@ -98,6 +123,14 @@
                 .toJson(body)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
+
+    /**
+     * Registers answers that were collected over several forms, one map per form, in a single
+     * request for the form with formId. Contradictory answers to one field throw an
+     * IllegalArgumentException before the service is called.
+     */
+    fun registerForms(formId: Int, culture: String, answersByForm: List<Map<String, Any?>>) =
+        register(formId, culture, mergeAnswers(answersByForm))
 
     fun sendPasswordResetEmail(email: String, uiCulture: String) = service
         .sendPasswordResetEmail(PasswordResetRequestBody(email, uiCulture))
@@ -126,4 +159,23 @@
 
     fun getCountries() = service
         .getCountries().map { schemes -> schemes.map { it.toModel() } }
+
+    /**
+     * A null answer counts as unanswered, so it gives way to an answer from any other form. A field
+     * may occur in several forms as long as its answers are equal.
+     */
+    private fun mergeAnswers(answersByForm: List<Map<String, Any?>>): Map<String, Any?> {
+        val merged = linkedMapOf<String, Any?>()
+        answersByForm.forEach { answers ->
+            answers.forEach { (field, answer) ->
+                val earlier = merged[field]
+                // The message names the field only, since the answers may be personal data
+                require(earlier == null || answer == null || earlier == answer) {
+                    "Registration field $field has different answers in several forms"
+                }
+                merged[field] = earlier ?: answer
+            }
+        }
+        return merged
+    }
 }
